When sending an SMS or voice code fails, the resend countdown still runs for the full 60 seconds, so the user cannot ask for a new code until it ends. A failed send should end the countdown at once and make resend available again.

Sending a code starts the countdown before the request goes out, and the request runs under tag 2. When it fails, onRequestException passes the exception to PayExceptionUtils.handleException and does nothing else. The countdown therefore keeps running. The host goes on receiving remaining-second ticks until the timer's onFinish sends -1, and the resend button stays in its waiting state the whole time. That wait only makes sense when a code was really sent. After a failure it just keeps the user on the page with no code and no way to retry.

I want a small helper beside startCountDownTimer that cancels the running timer, clears the field and reports -1 to the PayCallbacks host, guarded by isAdded like the timer's own callbacks. -1 is the value the timer already sends when it finishes, so the host and the code row should treat an early stop exactly like a normal end of the countdown. I route it through callbacks rather than calling this fragment's onTimerTick so that every countdown report reaches the host the same way. onRequestException calls the helper only for tag 2. A failed submit under tag 3 leaves a running countdown alone, because that failure says nothing about whether the code was delivered.

Some edge cases. If no timer exists, the helper does nothing and reports nothing. If the failure arrives after the fragment is detached, isAdded is false and callbacks, which is null by then, is not touched. By then onDestroy has already cancelled the timer and cleared the field, so the helper does nothing. If the failure arrives after the countdown has already finished, the field is still set and the host gets a second -1. That is harmless, because -1 is already the end state. The exception handling call and its fixed argument of 3 stay as they are.

Take a send that fails two seconds after the tap. Today the host keeps receiving decreasing second counts for the rest of the minute and only then gets -1. With the helper it gets -1 as soon as the failure comes back and receives no further ticks. For a submit failure the counts continue as today. A test should check that a tag 2 exception produces a single -1 and stops the ticks, and that a tag 3 exception leaves the countdown running.

@@ -605,6 +605,11 @@
 
     @Override
     public void onRequestException(int tag, Exception e) {
+        // A failed code request ends the countdown at once, so the user can ask for a new code
+        // without waiting out the rest of it.
+        if (tag == 2) {
+            stopCountDownTimer();
+        }
         // Every tag goes to the same handler with a fixed argument of 3, including a failed code
         // request.
         PayExceptionUtils.handleException(getActivity(), e, 3);
@@ -652,6 +657,20 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels a running countdown and reports -1 to the PayCallbacks host, the same value the
+     * timer sends when it finishes, so the resend display returns to its idle state.
+     */
+    public void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (isAdded()) {
+                callbacks.onTimerTick(-1);
+            }
+        }
+    }
+
     private void showReadOnlyFactors(List<BankFactor> readOnlyFactors) {
         BankInfoItemUtils.showReadOnlyFactors(getView(), readOnlyFactors, getActivity());
     }
